The lifestream tests check that a like reaches the other phone and that the button then reads Unlike, but nothing checks taking a like back. We need a case showing that an unlike brings the peer's count back to zero and the button back to Like.

The first test opens bob's "Bob went hiking" post and fires the like button. It then waits on bob's phone, through `FeatureSteps.likes`, until the post shows "1" like. After commenting, it checks that alice's details view reads "Nice view|Unlike|". So the like is only ever tested in one direction. If firing the button a second time did nothing, or changed only the local label without telling the peer, every test would still pass.

I want a fourth test that follows the other three and undoes the first test's like. Putting the check at the end of the first test would make that test longer still, and the settings test depends on the post staying as the first test leaves it. Name ordering already runs the tests in sequence, so a test whose name starts with `d` runs last. By then the like and the comment from the first test are still there, and the settings test has turned the lifestream back on. The contact test leaves the contact list active, so the new test first calls `FeatureSteps.lifestream` to get back to the stream. Then it opens the post and confirms it still reads "Nice view|Unlike|". After that it fires `like_button` again, which is probably the same item whose label changes between Like and Unlike. It asks bob's phone to wait for "0" likes, checks that alice's view now reads "Nice view|Like|", and goes back with SOFT_RIGHT to `lifestream_main`, as the first test does.

Take the post after the first test. Today bob's `FeatureSteps.likes` with expected "1" returns "1", and no test asks again. Under the new test, a second FIRE on the button should make the same call with "0" return "0". The local details should show "Nice view|Like|" where they showed "Nice view|Unlike|" before. The test fails if either side keeps the like.

The header comment says the test names begin with a, b and c, and it lists which tests reuse earlier state. Both statements would become false, so I update them to name the fourth test and say that it undoes the first test's like. Nothing else changes. `start`, `stop` and the existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the lifestream between two contacts, each signed in on its own phone: the local `alice`
  * client and the `bob` peer, driven by calling step methods by name. `start` brings up the server,
  * registers both as contacts, and logs in the peer before the local client. Test names begin with
- * a, b and c so name order runs them in sequence. The settings test reuses the post from the first
- * test, and `logIn` serves both the initial start and the restart in that test.
+ * a to d so name order runs them in sequence. The settings test reuses the post from the first
+ * test, the unlike test takes back the first test's like, and `logIn` serves both the initial
+ * start and the restart in the settings test.
  */
 package com.ralnerex.messenger;
 
@@ -133,6 +134,21 @@
 		ContactSteps.until("the contact list", () -> alice.desktop().isActivePanel("contactstree_main"));
 	}
 
+	/** Unlike the post liked in the first test: the peer's count drops back and the button reads Like again. */
+	@Test
+	public void dUnlikeReachesThePeer() throws Exception
+	{
+		assertTrue(FeatureSteps.lifestream(alice, new String[] { "Bob went hiking" }).indexOf("Bob went hiking") > 0);
+		assertTrue(FeatureSteps.open(alice, new String[] { "Bob went hiking", "Nice view" }).indexOf("Nice view|Unlike|") > 0);
+		StyledPanel details = alice.desktop().getPanel("lifestream_details");
+		alice.focus(details.find("like_button")).key(Client.FIRE);
+		// The unlike reaches the peer, whose post then shows no likes.
+		assertEquals("0", bob.call("FeatureSteps.likes", new String[] { "Bob went hiking", "0" }));
+		assertTrue(FeatureSteps.open(alice, new String[] { "Bob went hiking", "Nice view" }).indexOf("Nice view|Like|") > 0);
+		alice.key(Client.SOFT_RIGHT);
+		assertTrue(alice.desktop().isActivePanel("lifestream_main"));
+	}
+
 	/** Settings, the lifestream tab: its form. */
 	private static StyledPanel settings() throws Exception
 	{
